A link policy can hold * for its requirement type, element kind or element domain, meaning that anything is accepted there. The policy itself gives no help with that: callers have to know the literal, compare and store it by hand, and work out for themselves whether a rule covers a given requirement and element. The two special proxy values already have their own test and set operations. Give the wildcards the same, and let a policy say whether it applies to a requirement type, element kind and domain. Saved settings and existing calls must keep working as they do.

The class comment describes a linking rule as a requirement type, an element kind and a domain to match, any of which may be *. That is the main purpose of the object, yet the class treats the three values as plain strings. The setters store whatever they are given, and nothing next to them knows that * is special. The meaning of the wildcard lives in the comment and in the heads of callers.

The proxy type shows the better arrangement. It also has special strings, but isProxyRequirementTypeAsElementKind and isProxyRequirementTypeNone test for them, so a caller such as the link command asks a question and never spells the marker. For the wildcard it is the other way round: the cell modifier in the policy dialog compares getElementKind() with "*" itself and passes "*" to setElementDomain. Every further place that cares about wildcards has to repeat the literal, and a slip there shows up as a rule that silently never applies.

Take a policy with requirement type FEAT, element kind *, element domain * and proxy type PROXY NONE, and a requirement of type FEAT being linked to an element of kind class in domain design. Today a caller has only the strings to go on. A plain getElementKind().equals("class") compares "*" with "class" and gives false, which is wrong for this rule, so the caller must remember the wildcard test for each of the three values. With the new matches method the same question gives true: FEAT equals FEAT, and the other two values are wildcards, so they are accepted without being compared.

For the opposite case I take a policy with UC, actor and * against the same requirement and element. The requirement type is not a wildcard and UC does not equal FEAT, so matches returns false at the first test. If the requirement is of type UC but the element kind is still class, the second test returns false. All three values have to agree, because the rule describes one combination and not three alternatives.

I want the knowledge in this class and not in a helper beside the callers. The policy already owns the three values and already answers the equivalent questions about its proxy type, so the new questions read the same way: isRequirementTypeAny, isElementKindAny and isElementDomainAny for testing, and matching setters for storing. The literal sits in one private constant. I keep it private because callers then have a method for each thing they would use it for, and the project settings already have their own names for the wildcard defaults, so another public name would only compete with those.

One decision concerns the element kind and the domain. A kind belongs to a domain, so it is tempting to have a single operation that turns both into wildcards. I keep them separate. A rule with any kind in one particular domain is a sensible rule, and a setter that quietly overwrote the domain would make it awkward to express. A caller that wants both calls both, and the comment on the setters says that each one touches only its own value.

Comparison is exact and case-sensitive, in line with the equals calls the class uses for the proxy markers. The wildcard works in one direction only: a * in the policy accepts everything, while a * passed in as an argument is an ordinary value and matches only a wildcard or nothing. That keeps the question clear, since the arguments describe one real requirement and element and not another rule.

Null deserves a word. The wildcard tests put the constant on the left, so they return false for a value that is not set. In matches, a null argument is accepted by a wildcard and refused by a specific value, which is the natural answer for an element whose kind or domain is unknown. A policy whose own value is null has no meaning as a rule, so matches requires those to be set and says so, much as the proxy tests already require a non-null proxy type.

What the policy stores does not change. The new setters write the same "*" that callers write today, so a saved entry looks the same whichever way the wildcard was set. The existing accessors stay, and callers can move to the new methods when convenient. Some code elsewhere probably does its own matching when it picks a policy; whether it can use matches directly still has to be checked, in particular how it chooses when several rules apply. I leave that choice out, since it concerns a collection of policies and not a single one.

A test should pin down a rule with three specific values against an exact match and against a difference in each position, then each wildcard on its own with the other two still enforced. It should also cover a null argument against a wildcard and against a specific value, and check that each new setter makes its own test true and leaves the other two values alone.

@@ -2,13 +2,18 @@
  * One linking rule: a requirement type, element kind and domain to match (any may be *), plus a
  * proxy requirement type. It is parsed from and written to a four-field comma-separated entry. The
  * proxy type may hold one of two marker strings, PROXY ELEMENT_KIND or PROXY NONE, which dedicated
- * methods test and set.
+ * methods test and set. The * wildcard has such methods for each of the three matched values, and
+ * matches tells whether the rule applies to a given requirement and element.
  */
 package com.ibm.ccl.tdi.reqpro.core.internal.settings;
 
 import java.util.StringTokenizer;
 
 public class LinkPolicy {
+	
+	// Stored in place of a requirement type, element kind or element domain to accept any value.
+	// It is part of the saved setting entry.
+	private static final String ANY = "*";
 	
 	private String requirementType;
 	private String elementKind;
@@ -60,6 +65,18 @@
 		return proxyRequirementType;
 	}
 	
+	public boolean isRequirementTypeAny() {
+		return ANY.equals(requirementType);
+	}
+	
+	public boolean isElementKindAny() {
+		return ANY.equals(elementKind);
+	}
+	
+	public boolean isElementDomainAny() {
+		return ANY.equals(elementDomain);
+	}
+	
 	public boolean isProxyRequirementTypeAsElementKind() {
 		// Requires a non-null proxy type. The same applies to isProxyRequirementTypeNone.
 		if(proxyRequirementType.equals("PROXY ELEMENT_KIND")) {
@@ -77,6 +94,27 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether this rule applies to a requirement of the given type and an element of the
+	 * given kind and domain. All three must agree; a wildcard in the rule accepts any value,
+	 * including null. The rule's own three values must not be null.
+	 */
+	public boolean matches(String type, String kind, String domain) {
+		if(!isRequirementTypeAny() && !requirementType.equals(type)) {
+			return false;
+		}
+		
+		if(!isElementKindAny() && !elementKind.equals(kind)) {
+			return false;
+		}
+		
+		if(!isElementDomainAny() && !elementDomain.equals(domain)) {
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public void setRequirementType(String type) {
 		this.requirementType = type;
 	}
@@ -87,6 +125,20 @@
 
 	public void setElementDomain(String domain) {
 		this.elementDomain = domain;
+	}
+	
+	// Each of the following sets only its own value. A rule for any kind in one domain is valid,
+	// so setElementKindAny keeps the domain.
+	public void setRequirementTypeAny() {
+		this.requirementType = ANY;
+	}
+	
+	public void setElementKindAny() {
+		this.elementKind = ANY;
+	}
+	
+	public void setElementDomainAny() {
+		this.elementDomain = ANY;
 	}
 	
 	public void setProxyRequirementType(String proxyType) {
